The member rights view lets callers fill its container with item views, but it gives no way to learn which item was tapped. A screen that wants to react to a tap on a particular right has to attach its own click listener to every view it adds and keep track of that view's index. That index goes stale whenever the items are cleared and added again. The view should report item taps itself, with the tapped view and its current position. This should work whether the listener is set before or after the items are added.

Today the view inflates its layout into itself and binds two labels and an `AutoLayout` container. The public surface is small. `setLeftText` and `setRightText` change the labels. `addItem` puts a view into the container, `clearItems` empties it, and `setRightClickListener` forwards a listener to the right label. The right label is the only clickable part this class knows about. The items are opaque views that it adds and forgets. The member club screen calls `clearItems` and then `addItem` for each right, and it attaches a right-label listener on each of its two instances. It has no path for reacting to a single right.

That gap belongs to this class. It owns the container and decides where items go, so it is the natural place to turn a tap on a child into "item N was tapped". If each caller does it, every screen writes the same loop with a captured index. That captured index is wrong once the list is rebuilt.

I plan a nested callback interface with one method that receives the position and the tapped view, a setter for it, and one shared `OnClickListener` on the item views. The shared dispatcher does not capture an index. At tap time it asks the container for `container.indexOfChild(v)`, so the position always matches the container's current order, including after `clearItems` and a refill. `AutoLayout` is probably a `ViewGroup` subclass, since `addView` and `removeAllViews` are already called on it. That makes `indexOfChild`, `getChildCount` and `getChildAt` available, but I still have to confirm it in that class. If the lookup returns a negative index, the view was detached between the touch and the dispatch, and the dispatcher stays quiet rather than report a bogus position.

I considered wiring every item in `addItem` unconditionally. I rejected that because `setOnClickListener` also makes a view clickable. Every item would then show press feedback and swallow touches even on screens that never asked for item clicks, and any listener a caller had put on an item would be overwritten. So `addItem` attaches the dispatcher only while an item listener is set. The setter handles the other order: when the listener is set after items already exist, it walks the current children and attaches the dispatcher to each. I document the trade-off in the javadoc. While an item listener is in place, an item view's own click listener is replaced.

The dispatcher is a final field initialised before the constructor body runs. It only dereferences `container` inside `onClick`, and by then ButterKnife has bound it. So the field order raises no null problem. Passing null to the setter stores null and returns. Views already wired keep the dispatcher, which checks `itemClickListener` at tap time and does nothing. Those views stay clickable, but I choose that over resetting their listeners, which could wipe ones the caller installed.

Nothing existing changes for current callers. `addItem`, `clearItems`, the text setters and `setRightClickListener` keep their signatures. With no item listener set, `addItem` does exactly what it does today. The only comment I need to update is the one on `addItem`, which gains a sentence about the replaced click listener.

Here are two examples. Suppose three item views are added and then an item listener is set. Today a tap on the second view does nothing unless the caller wired it by hand. With the change, the setter attaches the dispatcher to all three, and the tap calls `onItemClick(1, view)`. Now suppose the listener is set first, two views are added, `clearItems` runs, and two new views are added. A tap on the first new view reports position 0, because the lookup happens against the rebuilt container rather than an index remembered from the first fill.

A test should cover four things. First, a listener set before and a listener set after adding items both receive taps with the right positions. Second, positions are recomputed after `clearItems` and re-adding. Third, items added with no listener set keep `isClickable()` false. Fourth, setting null stops callbacks without throwing.

@@ -25,6 +25,17 @@
  */
 public class MemberRightsLayout extends LinearLayout {
 
+    /**
+     * Callback for taps on the item views held in the container.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped view inside the container
+         * @param view     the tapped item view
+         */
+        void onItemClick(int position, View view);
+    }
+
     @BindView(R.id.member_rights_left)
     TextView leftTv;
     @BindView(R.id.member_rights_right)
@@ -36,6 +47,23 @@
 
     private String leftText;
     private String rightText;
+
+    private OnItemClickListener itemClickListener;
+
+    // Shared by all item views; looks the position up at tap time so it stays right after the
+    // container is cleared and refilled.
+    private final OnClickListener itemClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = container.indexOfChild(v);
+            if (position >= 0) {
+                itemClickListener.onItemClick(position, v);
+            }
+        }
+    };
 
     public MemberRightsLayout(Context context) {
         this(context, null);
@@ -83,10 +111,14 @@
     }
 
     /**
-     * Items go into the AutoLayout container, not directly into this LinearLayout.
+     * Items go into the AutoLayout container, not directly into this LinearLayout. While an item
+     * click listener is set, the view's own click listener is replaced so taps reach it.
      */
     public void addItem(View view) {
         container.addView(view);
+        if (itemClickListener != null) {
+            view.setOnClickListener(itemClickDispatcher);
+        }
     }
 
     public void clearItems() {
@@ -96,4 +128,18 @@
     public void setRightClickListener(OnClickListener listener) {
         rightTv.setOnClickListener(listener);
     }
+
+    /**
+     * Reports taps on item views. Views already in the container are wired up as well as ones
+     * added later; passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setOnClickListener(itemClickDispatcher);
+        }
+    }
 }
